The transcript table can list completed and passed entries, but only for the learner's whole history. Callers that need credits earned in a given period, such as a term or a certification window, must fetch every entry and filter by start date themselves. Each of them may treat the window edges differently. Completed and passed entries should be available for an optional start-date window. The window should use the same rule that finding the latest entry already uses: the lower bound is inclusive, the upper bound is exclusive, and a missing bound means unbounded. The existing calls without a window must keep returning what they return today.

Today getCompletedEntries walks every value of the entries table. It keeps those whose status is Module.ROOT and whose course category passes CourseStatus.isCredited. getPassedEntries does the same walk but keeps anything credited, whatever its status. Neither takes a time argument, so the only answer is the learner's full history. The one place in this class that already reasons about dates is findLatestEntry. It takes an afterDate and a beforeDate and accepts a record only if its start date is not before afterDate, and is before beforeDate when that bound is given. A null bound disables that side.

The gap is that a report about one period, for example a certification report built per learner, probably has to pull getPassedEntries and then apply its own date test. It will very likely get the edges subtly different from findLatestEntry, for instance inclusive versus exclusive at the end of a term. The table already knows the start date of each record, so it is the natural place to answer the question.

I want to add two-argument overloads, getCompletedEntries(Timestamp, Timestamp) and getPassedEntries(Timestamp, Timestamp). The present no-argument methods then delegate with two nulls. To make sure all three methods agree on what "inside the window" means, I am pulling the inline date condition out of findLatestEntry into a small private static helper, startsWithin. findLatestEntry then calls it in place of the first two clauses of its condition. Its third clause, the comparison against the current latest record, stays inline because it is not a window test.

I considered adding a single filtering method that takes a predicate, or returning a FluentIterable that callers narrow themselves. That would push the window semantics back out to callers, which is exactly what I want to avoid. Overloads keep the existing names, so the existing callers keep compiling unchanged. They also make the two-null call equivalent to today's behaviour. An explicit call with two null literals is still unambiguous, since each name has only one two-argument form.

Under the present lines, with no arguments, a passed entry is kept whenever its category is credited, and the helper changes nothing for that path. With both bounds null, startsWithin short-circuits on both sides without touching getStartDate, so it returns true. The filters reduce to the old ones, and the order of results is still the iteration order of the table values. The existing early exit when Transcript.getStringTable() returns non-null is kept in both loops exactly as it stands, so the delegating methods behave the same in that case too.

For an example, take a credited entry that started on 2023-03-01. With getPassedEntries(2023-01-01, 2023-06-01) it is included, because 2023-03-01 is not before 2023-01-01 and is before 2023-06-01. With getPassedEntries(2023-01-01, 2023-03-01) it is excluded, because the upper bound is exclusive: 2023-03-01 is not before itself. With getPassedEntries(2023-03-01, null) it is included, because the lower bound is inclusive and the upper side is open. Today none of these questions can be asked at all; the caller simply receives the entry together with everything else.

One edge case is a record without a start date. The helper keeps exactly the semantics findLatestEntry has today. With no bounds the start date is never read. With a bound it is dereferenced just as before, so findLatestEntry behaves identically after the extraction. The new overloads then share that assumption that dated records carry a start date. I prefer not to quietly change findLatestEntry's handling of such records as part of this work. If a bound comes after the other bound, the window is simply empty and the result is an empty list, which is the honest answer.

A test should pin the inclusive lower edge and the exclusive upper edge on both new overloads. It should confirm that the two-null overloads return the same list as the no-argument methods. It should confirm that getCompletedEntries with a window still drops credited entries whose status is not Module.ROOT. Finally, it should check that findLatestEntry still picks the same record for a set of columns with mixed start dates.

@@ -456,13 +456,18 @@
 	}
 
 	public List<TranscriptRecord> getCompletedEntries() {
+		return this.getCompletedEntries(null, null);
+	}
+
+	// Completed root entries whose start date lies in [afterDate, beforeDate); a null bound is open.
+	public List<TranscriptRecord> getCompletedEntries(Timestamp afterDate, Timestamp beforeDate) {
 		List<TranscriptRecord> completed = Lists.newArrayList();
 		String[] sk = Transcript.getStringTable();
 		Iterator<TranscriptRecord> iterator = this.entries.values().iterator();
 
 		while (iterator.hasNext()) {
 			TranscriptRecord entry = iterator.next();
-			if (entry.getStatus() == Module.ROOT && CourseStatus.isCredited(entry.getCourseCategory())) {
+			if (entry.getStatus() == Module.ROOT && CourseStatus.isCredited(entry.getCourseCategory()) && startsWithin(entry, afterDate, beforeDate)) {
 				completed.add(entry);
 			}
 			if (sk != null) {
@@ -474,13 +479,18 @@
 	}
 
 	public List<TranscriptRecord> getPassedEntries() {
+		return this.getPassedEntries(null, null);
+	}
+
+	// Credited entries whose start date lies in [afterDate, beforeDate); a null bound is open.
+	public List<TranscriptRecord> getPassedEntries(Timestamp afterDate, Timestamp beforeDate) {
 		String[] sk = Transcript.getStringTable();
 		List<TranscriptRecord> passed = Lists.newArrayList();
 		Iterator<TranscriptRecord> iterator = this.entries.values().iterator();
 
 		while (iterator.hasNext()) {
 			TranscriptRecord entry = iterator.next();
-			if (CourseStatus.isCredited(entry.getCourseCategory())) {
+			if (CourseStatus.isCredited(entry.getCourseCategory()) && startsWithin(entry, afterDate, beforeDate)) {
 				passed.add(entry);
 			}
 			if (sk != null) {
@@ -588,7 +598,7 @@
 			Optional<TranscriptRecord> entry = this.findEntryByColumn(iterator.next());
 			if (entry.isPresent()) {
 				TranscriptRecord current = entry.get();
-				if ((afterDate == null || !current.getStartDate().before(afterDate)) && (beforeDate == null || current.getStartDate().before(beforeDate)) && (latest == null || current.getStartDate().after(latest.getStartDate()))) {
+				if (startsWithin(current, afterDate, beforeDate) && (latest == null || current.getStartDate().after(latest.getStartDate()))) {
 					latest = current;
 				}
 			}
@@ -603,6 +613,11 @@
 	private Optional<TranscriptRecord> findEntryByColumn(String column) {
 		TranscriptRecord entry = TranscriptRecord.findLatestEffective(this.getEntries().column(column).values());
 		return entry == null ? Optional.empty() : Optional.of(this.resolveChain(entry));
+	}
+
+	// True when the entry starts on or after afterDate and strictly before beforeDate; null bounds are open.
+	private static boolean startsWithin(TranscriptRecord entry, Timestamp afterDate, Timestamp beforeDate) {
+		return (afterDate == null || !entry.getStartDate().before(afterDate)) && (beforeDate == null || entry.getStartDate().before(beforeDate));
 	}
 
 	private static String courseIdOf(Order rule) {
